The game services test leaves the shared interstitial back-press counter at whatever value its own back press produced. Every later test in the same run then starts from a changed count. Its sign-in toast checks are also weak: the first one can pass on a toast raised during screen setup, and neither proves the click itself raised a toast. The test should restore the counter and check each click's toast on its own.

The back-press part of the test sets `OkeyConstants.fullScreenAdShowGameServicesCounter` to 0 and calls `onBackPressed()`. It then asserts the counter is 1 and the screen is finishing. The counter is a static field of application code. Robolectric resets its own shadows between tests, but not plain static fields of the app. So once this test ends, the counter stays at 1, or at whatever a failed assertion left it. Any later test in the same run that opens the game services screen, or reasons about when the interstitial fires, starts from a value it never set. That is a bug in the test's own logic: it changes global state and never puts it back. The fix is to remember the value before zeroing it and restore it in a `finally` block, so the restore happens even when an assertion fails.

I prefer save-and-restore to simply zeroing the counter again at the end. Zeroing would still impose a value the next test did not choose. Restoring returns whatever the run had before, which is the only neutral choice. An `@After` method is another option, but only this one test touches the counter. Keeping the guard next to the mutation keeps the reason visible.

The toast checks have a similar gap. The first assertion reads `ShadowToast.getTextOfLatestToast()` without clearing anything first. If `setup()` or the looper idle raises the same "not logged in" toast, the achievements assertion passes even if the button does nothing. The second check calls `ShadowToast.reset()` first, so the two checks are not symmetrical. I want a reset before the first click as well. After each click I also want `assertEquals(1, ShadowToast.shownToastCount())`, so each check proves that exactly that click showed one toast, not only that the latest toast has the right text. This sharpens the checks without loosening anything. The text assertions and the check that no activity was started both stay as they are.

Two examples. Today, if setup raises the sign-in toast and the achievements button is broken, the latest toast text still equals `gameServiceNotLogin` and the first check passes. With the new lines, the reset clears that toast, the shown count is 0, and the check fails. For the counter: suppose it was 0 before this test. Today it is 1 afterwards. With the restore it is back to 0 when the next test starts. If the `assertEquals(1, ...)` fails, the `finally` block still restores it.

The counter is almost certainly an `int`, given its name and that `assertEquals(1, ...)` is already used on it, so the saved copy is declared as `int`. The comments above both blocks need updating to say why toasts are cleared first and why the counter is restored.

@@ -31,11 +31,15 @@
 		ShowGameServices screen = Robolectric.buildActivity(ShowGameServices.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Not signed in: both buttons ask the user to sign in first.
+		// Not signed in: both buttons ask the user to sign in first. Toasts raised while the screen
+		// was set up are cleared so that each check sees only the toast its own click showed.
+		ShadowToast.reset();
 		screen.findViewById(R.id.btnAchievements).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.gameServiceNotLogin), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		screen.findViewById(R.id.btnLeaderboard).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.gameServiceNotLogin), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
@@ -45,10 +49,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		// Back leaves the screen and counts toward the interstitial (none is ever filled).
-		OkeyConstants.fullScreenAdShowGameServicesCounter = 0;
-		screen.onBackPressed();
-		assertEquals(1, OkeyConstants.fullScreenAdShowGameServicesCounter);
-		assertTrue(screen.isFinishing());
+		// The counter is shared static state, so its previous value is put back afterwards
+		// for the tests that run after this one, even when an assertion fails.
+		int savedCounter = OkeyConstants.fullScreenAdShowGameServicesCounter;
+		try {
+			OkeyConstants.fullScreenAdShowGameServicesCounter = 0;
+			screen.onBackPressed();
+			assertEquals(1, OkeyConstants.fullScreenAdShowGameServicesCounter);
+			assertTrue(screen.isFinishing());
+		} finally {
+			OkeyConstants.fullScreenAdShowGameServicesCounter = savedCounter;
+		}
 	}
 
 	@Test
